Reading a field fails when fields were written in ascending numeric id order and the ids differ in digit count. With field 2 written before field 10, asking for 10 after 2 reports it as missing although it is in the parcel, because the search always assumes ids are ordered by their decimal text. Readers need a way to say that the data is in numeric order, and nested objects should follow the same choice. The present text order must remain the default, and the written format must not change.

The search in m gives up as soon as the last key it has read sorts after the wanted id, and it decides that by comparing String.valueOf(lastKey) with String.valueOf(fieldId). That is correct for data whose fields were laid down in the order of their decimal strings. Nothing lets a reader say otherwise, so anyone who writes fields by counting upwards gets wrong answers once the ids reach two digits.

Take a parcel holding field 2 and then field 10. Once field 2 has been read, lastKey is 2. A request for 10 compares "2" with "10"; the first characters decide, "2" is greater, and the method returns false. The field is there, but the caller is told it is absent and will probably fall back to a default value, so the loss is silent. With numeric order chosen, the same step asks whether 2 > 10, gets false, and the search carries on to the header of field 10.

The simplest-looking cure is to drop the early stop and scan until the id turns up. I reject that because the class is built for one pass over the data, as its own header comment says. The stop is what keeps a missing optional field from using up the fields behind it. With fields 2 and 10 and a request for 3, a numeric reader halts when lastKey is 10, since 10 > 3, and a following request for 10 still matches the key it holds. The stop has to stay; only the ordering behind it needs to be selectable.

Switching everyone to numeric comparison is no better. Data in text order, say 1, 10, 2, reads correctly today, and under a numeric rule a request for 2 would stop at 10 and return false. Neither order can be inferred safely from the first few headers, because both agree while the ids have the same number of digits. So the reader has to state it, and the default has to be the text comparison exactly as it stands.

I make this a boolean field that starts out false, with a setter called setNumericOrder, and move the comparison into a small private method, isPast, that picks the rule. A constructor argument would also work, but the constructor b calls already takes seven arguments, and another public variant with a trailing flag would be easy to misread. The price of a setter is that it can be called halfway through a pass, so its comment says to call it before the first field is read.

The child handed out by b needs the setting too. It is a new ParcelVersionedParcel over the same Parcel, and without help it would start in text order whatever its parent uses, so an outer object would read properly while a nested one lost its field 10. I copy the value when the child is created. That also means a later change on the parent does not reach a child that already exists, which is one more reason to set it up front.

On the edges, ids from 0 to 9 give the same answer under both rules, so the option matters only when the digit counts differ. The starting key is -1, which the setter's comment has to respect: -1 is below every non-negative id numerically, and "-1" sorts before any digit as text, so neither rule stops before the first header. Negative ids would not work in numeric mode, since -1 > -2 holds at once, and I document ids as non-negative. Writing is untouched: the option describes the order the data already has and does not sort anything.

A test should write 2 and 10 and check that 10 is found after 2 with the option on and still reported missing with it off, which pins the default. It should also cover 1, 10, 2 with the option off, an absent 3 between 2 and 10 followed by a successful read of 10, and a nested object with the same ids read through a child of a numeric reader.

@@ -3,7 +3,8 @@
  * followed by its value. w opens a field and a back-patches the previous field's size. m moves the
  * read position to a requested field, and b hands out a child reader or writer over the same
  * Parcel. currentPos, lastKey and currentKey are mutable state shared by these calls, so one
- * instance serves one pass over the data.
+ * instance serves one pass over the data. m relies on the order in which the fields were written:
+ * by default that of the ids' decimal strings, or ascending numeric order after setNumericOrder.
  */
 package parcel;
 
@@ -25,6 +26,11 @@
     public final int end;
     public final String indent;
     public int lastKey;
+    /**
+     * True if the fields being read were written in ascending numeric id order, false if they
+     * follow the order of the ids' decimal strings.
+     */
+    private boolean numericOrder;
     public final Parcel parcel;
     /**
      * Maps each written field id to the offset of its header, which a uses to patch in the size.
@@ -124,7 +130,30 @@
         {
             limit = currentPos;
         }
-        return new ParcelVersionedParcel(source, position, limit, (new StringBuilder()).append(indent).append("  ").toString(), a, b, c);
+        ParcelVersionedParcel child = new ParcelVersionedParcel(source, position, limit, (new StringBuilder()).append(indent).append("  ").toString(), a, b, c);
+        // Nested objects are read in the same field order as the object that holds them.
+        child.numericOrder = numericOrder;
+        return child;
+    }
+
+    /**
+     * Chooses the field order that m expects. Pass true for data whose non-negative ids were
+     * written in ascending numeric order, such as 2 before 10. Call this before the first field is
+     * read; children handed out by b afterwards take over the setting. Writing is not affected.
+     */
+    public void setNumericOrder(boolean numericOrder)
+    {
+        this.numericOrder = numericOrder;
+    }
+
+    private boolean isPast(int fieldId)
+    {
+        if (numericOrder)
+        {
+            return lastKey > fieldId;
+        }
+        // Compares decimal strings: "7" sorts after "5", but "10" sorts before "2".
+        return String.valueOf(lastKey).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     @Override
@@ -166,9 +195,9 @@
             {
                 return true;
             }
-            // Stops early once the last key's decimal string sorts after the wanted id's: for id 5
-            // and last key 7, "7" sorts after "5", so the search ends with false.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(fieldId)) > 0)
+            // Stops early once the last key sorts after the wanted id in the chosen field order: for
+            // id 5 and last key 7 the search ends with false, and field 7 can still be requested.
+            if (isPast(fieldId))
             {
                 return false;
             }
